A pull can start from a position the finger never had in that gesture. If the finger goes down while the layout is refreshing, disabled or scrolled away from the top, and that state ends before the finger lifts, the next small move can start a pull at once, or a real pull can be missed. A pull should count only finger travel made since pulling became possible.

Both touch handlers decide that a pull has begun by comparing `ev.y - startY` with `touchSlop`, so the result is only as good as `startY`. In `onInterceptTouchEvent` the guard on `isEnabled`, `isRefreshing` and `canScrollUp(this)` returns false before the `when` that handles `ACTION_DOWN`. A gesture that begins while the guard holds therefore never records its own start. If the guard stops holding before the finger lifts, for example because a refresh finishes, the next `ACTION_MOVE` is measured against a `startY` left over from an earlier gesture.

Suppose `touchSlop` is 16, `startY` is still 300 from an earlier pull, and the finger goes down at 900 during a refresh. The refresh ends and the finger drifts to 904. The present code computes 604, sets `pulling` and calls `onStart` for a movement of 4 pixels. The opposite error exists too: with a leftover `startY` of 1200 and a touch that goes down at 400, a drag to 450 gives -750, so a genuine pull is ignored. With the new lines the blocked down event stores 900, so the move to 904 gives 4 and does nothing, while a move to 920 gives 20 and starts the pull.

Recording `startY` only on `ACTION_DOWN`, ahead of the guard, would cure the leftover value but not the whole problem. A finger can travel a long way while a child is still scrolling towards its top, and that travel would then count as pulling the moment `canScrollUp` turns false. I prefer to let `startY` follow the finger on every blocked event. The slop is then measured from the last position at which a pull was not allowed, and a down event that is not blocked still sets `startY` as it does today.

`onTouchEvent` needs the same rule, because its guard also returns before `startY` is touched. If a touch goes down at 300 unblocked, moves to 700 while blocked, and then reaches 705 once the guard has cleared, the present code sees 405 and starts a pull; the new code sees 5. Blocked events there must still go to `super.onTouchEvent(ev)` and return its result, since that decides whether the layout keeps receiving the gesture. In the intercept handler a blocked event still returns false, and it now clears `pulling` as well, so a blocked down event resets the same state as an ordinary one.

Listeners notice one difference: in these gestures `onStart` comes only after real travel beyond the slop. `DashboardActivity` registers a listener through `setOnRefreshListener`, and that call is unaffected. A test should send a down event during a refresh, end the refresh, and check that a move within `touchSlop` does not call `onStart` while a longer downward move calls it once. A second test should cover a child that reaches its top in mid-gesture, and a third the `onTouchEvent` path with no child taking the touch. Whether a scrolling child lets the layout intercept at that point probably depends on the child, so the second test should use a simple one that does.

@@ -90,18 +90,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While refreshing, or while any shown descendant can still scroll up, the gesture stays
         // with the children.
-        if (!isEnabled || isRefreshing || canScrollUp(this)) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startY = ev.y
-                pulling = false
-            }
-            // Only a downward move beyond touchSlop counts. Returning true then takes the rest of
-            // the gesture from the child.
-            MotionEvent.ACTION_MOVE -> if (ev.y - startY > touchSlop) {
-                pulling = true
-                listener?.onStart()
-            }
+        val blocked = !isEnabled || isRefreshing || canScrollUp(this)
+        // startY follows the finger while blocked, so a pull that becomes possible in mid-gesture
+        // is measured from there and not from an earlier touch.
+        if (blocked || ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startY = ev.y
+            pulling = false
+            return false
+        }
+        // Only a downward move beyond touchSlop counts. Returning true then takes the rest of
+        // the gesture from the child.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.y - startY > touchSlop) {
+            pulling = true
+            listener?.onStart()
         }
         return pulling
     }
@@ -109,13 +110,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // A touch no child took comes here from its start, without passing the intercept check.
         if (!pulling) {
-            if (!isEnabled || isRefreshing || canScrollUp(this)) return super.onTouchEvent(ev)
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startY = ev.y
-                MotionEvent.ACTION_MOVE -> if (ev.y - startY > touchSlop) {
-                    pulling = true
-                    listener?.onStart()
-                }
+            val blocked = !isEnabled || isRefreshing || canScrollUp(this)
+            // As in onInterceptTouchEvent, travel made while blocked does not count.
+            if (blocked || ev.actionMasked == MotionEvent.ACTION_DOWN) startY = ev.y
+            if (blocked) return super.onTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.y - startY > touchSlop) {
+                pulling = true
+                listener?.onStart()
             }
             // Returning true on ACTION_DOWN keeps this gesture's later events coming here until
             // the slop is passed.
